Every time help is asked for, by F1, by a Help button or by the Help menu, a brand-new help window opens. Pressing F1 a few times while moving between fields or tabs leaves a stack of identical-looking windows that the user has to close one by one. Help should behave like a single viewer. If a help window is already open for the same window, it should show the new topic and come to the front instead of opening another. Closing it should work as it does today. Callers also need a way to close the help window from code.

Today `showHelp` works out the help id of the component and builds a fresh `JDialog` owned by the component's window. It puts a `JLabel` with the `AWMHELP.TOPIC` text into it, packs it, centres it on the component and shows it. Nothing remembers that dialog. The F1 action registered by `registerClientWindow`, the Help button of the property viewers and the Help menu item of the frame all go through `showHelp`, so every request produces one more window. The dialog is not modal, so the user can keep working and keep pressing F1. Each press adds another window on top of the last.

Take an example. A user has the cube property viewer open, presses F1 on the general tab and then again on the partition tab. Today that gives two dialogs. One shows the topic text for `HELP_IDS[0]` and the other the text for `HELP_IDS[1]`, and both stay open until closed by hand. With the change there is one dialog. After the second press its label holds the partition tab's text, it is resized to fit, and it is brought to the front.

The fix is for the class to hold on to the help window it opened and the label inside it. `AwmHelp` is already a singleton reached through `getInstance`, so two instance fields are enough. On a request I compute the text exactly as today, with the same `AWMHELP.TOPIC` key and the same empty string for a missing id. If the remembered window is still displayable and has the same owner as the new request, I set the label text, pack again and call `toFront`. Otherwise I close whatever is remembered and build a new dialog the way the present code does.

I considered keeping one help window per owner window in a map. A weak map keyed by window does not work cleanly, because the dialog holds its owner strongly through `getOwner`, so the key would never be collected. A plain map would need explicit cleanup on every owner's close. A single help window for the whole application is closer to what users expect from a help viewer anyway. When help is asked for from a different window, the old help window is disposed and a new one is created with the right owner. That keeps stacking order and minimising correct relative to the window the user is working in.

Several edge cases follow from this. The dialog keeps `DISPOSE_ON_CLOSE`, so when the user closes it, it becomes undisplayable. A window listener clears the fields in `windowClosed` so that a closed dialog, and through it its owner, is not kept alive. The listener only clears the fields if they still point at the window being closed. This matters when the new public `closeHelp` clears the fields itself before disposing. The same care covers the case where the owner window is disposed, since Swing disposes owned windows with it and fires `windowClosed` for them. `getWindowAncestor` may return null for a component that is not in a window. A dialog created with a null `Window` owner reports a null owner, so a second request from such a component matches and reuses the same dialog.

One visible difference is that placement now happens only when the dialog is created. On reuse I leave the dialog where it is, because the user may have moved it beside their work, and re-centring it on each F1 would be irritating. The title, close behaviour and the wording of the text stay as they are.

Nothing else has to change. All existing callers pass a `JComponent` to `showHelp` and use `setHelpID`, `getHelpID` and `registerClientWindow` unchanged, so they compile and behave as before apart from the reuse. The class comment says the topic appears "in a plain window", and I adjust it to say the window is reused. The new imports are `WindowAdapter` and `WindowEvent` from the standard library.

A test should call `showHelp` twice on two components in the same window that carry different ids. It should check that only one help dialog is displayable and that its label shows the text for the second id. It should also check that calling `showHelp` for a component in another window disposes the first dialog. After `closeHelp`, or after closing the dialog, a further request should produce a new, displayable dialog. Such a test needs a non-headless environment, like the existing viewer tests probably do.

@@ -4,6 +4,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -17,12 +19,17 @@
 
 /**
  * Help: each component may carry a help topic id; F1 or Help shows the topic of the focused part,
- * or of its nearest parent that has one, in a plain window. No help browser exists.
+ * or of its nearest parent that has one, in a plain window. The window is reused while it is open
+ * for the same owner, so repeated requests update it rather than open more. No help browser exists.
  */
 public class AwmHelp
 {
   private static final String HELP_ID = "AwmHelp.id";
   private static final AwmHelp instance = new AwmHelp();
+
+  /** The open help window and its text label, or null when none is open. */
+  private JDialog m_helpWindow;
+  private JLabel m_helpLabel;
 
   public static AwmHelp getInstance()
   {
@@ -62,11 +69,45 @@
   public void showHelp(JComponent component)
   {
     String id = getHelpID(component);
-    JDialog window = new JDialog(SwingUtilities.getWindowAncestor(component), ResourceUtils.getString("AWMHELP.TITLE"));
+    String text = ResourceUtils.getString("AWMHELP.TOPIC", id == null ? "" : id);
+    Window owner = SwingUtilities.getWindowAncestor(component);
+    if (m_helpWindow != null && m_helpWindow.isDisplayable() && m_helpWindow.getOwner() == owner)
+    {
+      m_helpLabel.setText(text);
+      m_helpWindow.pack();
+      m_helpWindow.toFront();
+      return;
+    }
+    closeHelp();
+    JDialog window = new JDialog(owner, ResourceUtils.getString("AWMHELP.TITLE"));
     window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    window.add(new JLabel(ResourceUtils.getString("AWMHELP.TOPIC", id == null ? "" : id)));
+    JLabel label = new JLabel(text);
+    window.add(label);
+    window.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e)
+      {
+        if (m_helpWindow == e.getWindow())
+        {
+          m_helpWindow = null;
+          m_helpLabel = null;
+        }
+      }
+    });
+    m_helpWindow = window;
+    m_helpLabel = label;
     window.pack();
     window.setLocationRelativeTo(component);
     window.setVisible(true);
   }
+
+  /** Closes the help window if one is open. */
+  public void closeHelp()
+  {
+    if (m_helpWindow == null)
+      return;
+    JDialog window = m_helpWindow;
+    m_helpWindow = null;
+    m_helpLabel = null;
+    window.dispose();
+  }
 }
